When reading an array of structures from a SOAP response fails, the error hardly helps. It does not say which array or item was being read, an instantiation failure prints the raw array type and loses the underlying exception, and an array closed before its declared size is reached draws no specific remark. Please make these failures say where they happened and why, and let the log show how an array was read. Exception types, the start of the messages and the arrays returned should stay as they are; longer texts, an attached cause and new log records are fine.

The read loop in fromXML has three places where it gives up, and none of them says where it was. "array shorter than declared size" and "end required" are bare constants, although the loop index, the declared size and the property name are all at hand. A response with several arrays, or arrays nested inside items, leaves whoever reads the stack trace guessing which one was malformed. I want every failure to carry the item position and the array name.

The instantiation failure is worse, because its text is misleading. It concatenates get_Type(), which is the array class and not the class being created, and Class.toString adds its own "class " in front. For a component type demo.Order the message today is "can not instantiate class class [Ldemo.Order;". The caught exception e is then dropped, so an abstract type, an inaccessible constructor and a constructor that threw all look identical. The catch block knows the real reason and discards it.

With the new lines, the same failure on the first of three items in a property called Orders, with no prototype registered, reads "can not instantiate class demo.Order from its no-argument constructor at item 1 of 3 in array Orders", and the original exception is its cause. If a prototype was found, the text names the key, instance_Order, and the prototype's own class, because there the clone failed and the constructor was never involved. That distinction matters: the two cases are fixed in different places, one in the registration and the other in the component class.

The position text is needed in several places, so I put it in one small private method, itemPosition. It counts from one, because "item 3 of 5" is how a person compares it with the XML, and a zero-based index next to a size invites off-by-one reading. If the buffer ends after two of five declared items, the index is 2 and the message changes from "array shorter than declared size" to "array shorter than declared size at item 3 of 5 in array Orders".

There is a quieter gap where an item starts. The loop stores the result of readElementName in item but does not look at it before moving on to skipToEndOfTag. The endReached check only catches a buffer that runs out altogether. If the array declares three items and closes after two, the third pass probably reads the array's own closing tag as if it opened an item, and whatever goes wrong next points somewhere else. The isEndTag flag, which the loop already uses after each item, tells me this directly.

I considered throwing at that point, since the message plainly contradicts its own declared size. That would change what callers get, though: some responses may get through today by luck, and deciding to reject them is a separate question from explaining them. So I log a warning there and let the read go on exactly as before. A warning fits because the condition means the document is inconsistent, and it should show under a default logging setup even when no exception follows.

For failures inside an item, gpi.fromXML can throw any runtime exception from deeper down. Wrapping it would give it context, but it would also replace the type and message that an outer caller may be checking. Instead I catch RuntimeException, log the position at FINE and rethrow the same object. With nested arrays each level that goes through this code writes one record, the innermost first, which gives a path to the fault. I append the exception's text and do not pass the throwable, so the same stack trace is not repeated at every level.

Two further FINE records cover the successful path. One says that no prototype instance_Order was registered and that items are built from the component class. That is legitimate, but because clones keep the prototype's slots, a missing registration can plausibly lead to surprising results with no error at all. The other summarises the finished read: the number of items, the component class and how many entries are null. Collections.frequency counts nulls correctly when it is given null, so I need no counter in the loop. Both sit behind isLoggable, so they cost next to nothing when FINE is off.

I use java.util.logging because it comes with the platform and adds no dependency. Apart from imports and the logger, only the read side changes. GenericParameter creates these properties through the three-argument constructor, and that stays untouched. The exceptions remain IllegalArgumentException, and each old constant text survives as the beginning of the new one. Only someone comparing a whole message for equality would notice, which still has to be checked in the callers.

The edge cases are mild. An array declared with size zero never enters the loop and yields a summary of 0 items and 0 null. A self-closing item still becomes a null entry and is counted as such. The warning depends on isEndTag being set only for real closing tags, which its use in the "end required" check strongly suggests.

A test should pin down the three messages with a known property name and size, and assert that getCause on the instantiation failure is the original exception. It should attach a handler to the logger and check that an array closed early gives a warning, while a well-formed one gives none. It should also confirm that an exception thrown by an item's own fromXML arrives as the same instance, and that a good array has the same contents with FINE on and off.

@@ -11,10 +11,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GPArrayProperty extends ArrayProperty {
+  // Details of a read go to FINE; only contradictory input is logged as a warning.
+  private static final Logger LOG = Logger.getLogger(GPArrayProperty.class.getName());
+  
   GPArrayProperty(String newName, Object newValue, Class newType) {
     super(newName,newValue,newType);
   }
@@ -58,11 +64,19 @@
     // each clone keeps whatever slots the prototype defines.
     GenericParameter gp = (GenericParameter)targetObjects.get("instance_"+shortName);
     
+    // A missing prototype is legal, but the items then lack the slots it would have defined.
+    if (gp == null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("array " + get_Name() + ": no prototype instance_" + shortName +
+               " registered, items are built from class " + className);
+    }
+    
     int arraySize = getArraySize(soapBuffer);
     soapBuffer.skipToEndOfTag(); // skip property tag
     List<Object> items = new ArrayList<Object>();
     for (int ii=0; ii<arraySize; ii++) {
-      if (soapBuffer.endReached()) throw new IllegalArgumentException("array shorter than declared size");
+      if (soapBuffer.endReached()) {
+        throw new IllegalArgumentException("array shorter than declared size" + itemPosition(ii,arraySize));
+      }
       GenericParameter gpi;
       try {
         if (gp != null) {
@@ -74,19 +88,41 @@
       }
       catch (Exception e) {
         // Any failure to clone or construct, such as a missing no-argument constructor, surfaces
-        // as IllegalArgumentException.
-        throw new IllegalArgumentException("can not instantiate class " + get_Type());
+        // as IllegalArgumentException with the original failure as its cause.
+        String source = (gp != null)
+                      ? "prototype instance_" + shortName + " of class " + gp.getClass().getName()
+                      : "its no-argument constructor";
+        throw new IllegalArgumentException("can not instantiate class " + className + " from " +
+                                           source + itemPosition(ii,arraySize), e);
       }
       
       soapBuffer.skipWhiteSpace();
       Buffer.QName item = soapBuffer.readElementName();
+      // An end tag here means the array was closed early. Reading goes on as usual, but any
+      // later failure is easier to explain with this in the log.
+      if (item.isEndTag) {
+        LOG.warning("end tag found instead of an item" + itemPosition(ii,arraySize) +
+                    ", the declared size is probably wrong");
+      }
       // A self-closing item becomes a null entry in the array.
       if (!soapBuffer.skipToEndOfTag()) {
-        gpi.fromXML(soapBuffer, targetObjects);
+        try {
+          gpi.fromXML(soapBuffer, targetObjects);
+        }
+        catch (RuntimeException e) {
+          // The exception itself is passed on unchanged. With nested arrays each level logs its
+          // own position, innermost first.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reading failed" + itemPosition(ii,arraySize) + ": " + e);
+          }
+          throw e;
+        }
         
         soapBuffer.skipWhiteSpace();
         item = soapBuffer.readElementName();
-        if (!item.isEndTag) throw new IllegalArgumentException("end required");
+        if (!item.isEndTag) {
+          throw new IllegalArgumentException("end required" + itemPosition(ii,arraySize));
+        }
         soapBuffer.skipToEndOfTag();
         items.add(gpi);
       }
@@ -99,5 +135,15 @@
     Object[] array = (Object[])Array.newInstance(get_Type().getComponentType(),items.size());
     items.toArray(array);
     set_Value(array);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("array " + get_Name() + ": read " + array.length + " items of class " + className +
+               ", " + Collections.frequency(items, null) + " null");
+    }
+  }
+  
+  // Tells where in the array a read stands, for messages. Items are counted from 1, so index 2
+  // of 5 gives "at item 3 of 5". The text starts with a blank and is meant to be appended.
+  private String itemPosition(int index, int arraySize) {
+    return " at item " + (index+1) + " of " + arraySize + " in array " + get_Name();
   }
 }
